existGLVoucher and queryEvtTrackerInfo each build the same "bills of these types" condition on t_fah_evt_tracker by hand, a dozen lines copied almost word for word. The copies have already drifted apart: only existGLVoucher wraps the or-joined type groups in an outer pair of parentheses. queryEvtTrackerInfo gets away without them today because nothing follows the condition, but any filter added later would bind only to the last group. Both methods should build this condition one way, in one place. The rows they find and the values they return must stay as they are now.

Both methods take the same four inputs: isAiEvent, billType, selectedBillIds and billTypeGroups. Both turn them into a where clause on t_fah_evt_tracker. With isAiEvent set, each map entry becomes a group of the form fsrc_billtype = ? plus appendIn on fsrc_billid. A counter named index inserts " or " only between groups. Without isAiEvent, one fsrc_billtype = ? condition is written, followed by appendIn over selectedBillIds. The loop, the counter and the else branch are the same text in both methods.

The copies are not identical, though. existGLVoucher adds sql.append("(") before the loop and sql.append(")") after it, and then appends "and fstatus != ?". Without those outer parentheses the fstatus test would attach only to the last or-group. queryEvtTrackerInfo has no outer parentheses. It is correct today only because its SQL ends right after the condition. Its javadoc even says the conditions are "built as in existGLVoucher", and that is true apart from exactly this detail. This is the classic cost of duplicated query building: the safe version sits in one copy, and the next person to add a filter to the other copy gets a silently wrong query.

I want one private static helper that appends the bill condition to a given SqlBuilder. It will take the same four parameters the public methods already receive, and the ai-event groups will always be wrapped in the outer parentheses. existGLVoucher keeps its select, its ORM pre-check and its trailing fstatus filter, and calls the helper between the select and that filter. queryEvtTrackerInfo keeps its select and its result loop, and calls the same helper. The explanation of how index places " or " and what the two-group form looks like currently sits as a comment inside existGLVoucher. It moves to the helper's javadoc, because that is where the loop will live.

The code suggests two other shapes, and I reject both. One is to have queryEvtTrackerInfo reuse existGLVoucher somehow. But existGLVoucher first queries ai_daptracker through QueryServiceHelper, filters on fstatus, and returns a boolean from hasNext. None of that belongs in a method that collects fgl_header_id values with no status filter. The other is a helper that builds the whole statement and takes the selected column as a parameter. That fits poorly too, because existGLVoucher still has to append its fstatus clause after the condition, so the helper would need an optional tail. A helper that writes only the condition is the smallest piece the two methods truly share. It leaves each method's select list and trailing filters visibly in place.

For existGLVoucher nothing changes in the SQL text. It already appends "(", the groups, ")" and then "and fstatus != ?". The helper appends the same fragments with the same bound parameters in the same order, so the statement and its parameter list come out the same. The non-ai branch is also the same text: fsrc_billtype = ? with billType bound, then appendIn("and fsrc_billid ", selectedBillIds.toArray()).

For queryEvtTrackerInfo the only difference is the outer pair of parentheses in the ai-event case. Take billTypeGroups {A:[1,2]}. Today the statement selects fgl_header_id where (fsrc_billtype = A and fsrc_billid in 1,2). Afterwards the same condition is wrapped once more, as ((fsrc_billtype = A and fsrc_billid in 1,2)). With two groups, A:[1] and B:[3], today's (A…) or (B…) becomes ((A…) or (B…)). Nothing follows the condition in this statement, so the extra parentheses change neither the rows matched nor the bound parameters. The Set of voucher ids returned is the same, for example {100, 101} if bill 1 of type A sits on voucher 100 and bill 3 of type B on 101.

Iteration order over billTypeGroups is unchanged. The helper walks the same entrySet of the same map instance the caller passed, so the groups and their parameters appear in the order they always did.

An empty billTypeGroups with isAiEvent set is a degenerate case. Today existGLVoucher gets through the ORM step, because QFilter.of("1!=1") matches nothing, and then builds a where clause of just "()" before the fstatus test. queryEvtTrackerInfo builds "where " with nothing after it. Both statements are invalid and will probably fail at the database. After the refactor both produce "()". That is still invalid, so an empty map still fails either way, and I do not try to change that here. The callers that set isAiEvent probably always pass at least one group, since they group the selected bills by type before calling. A null map or set is just as unsupported as before, because the helper dereferences them exactly where the copies did.

The helper has to be static and private. Everything else in the class is static and has no instance state. The helper is an internal piece of two public methods, not something callers should build their own SQL with. Its parameter types are Set<Long> and Map<String, List<Long>>, the same as the public signatures, so no new imports are needed. It goes at the end of the class, after queryEvtTrackerInfo, so the public methods stay in their current order.

Two comments become inaccurate and have to be fixed. The javadoc of queryEvtTrackerInfo says its per-type conditions are "built as in existGLVoucher and joined by or". It should now say that both methods share the same condition builder, including the wrapping parentheses. The index comment inside existGLVoucher disappears together with the loop it explained, and its content moves into the helper's javadoc, so nothing explanatory is lost. The comment about fstatus '9' in existGLVoucher still describes the line under it and stays.

No public signature changes. PreviewVoucherOp calls existGLVoucher with isAiEvent, the entity id, the selected ids and the type groups. It calls queryEvtTrackerInfo with the same kinds of arguments. Both keep compiling and get the same boolean and the same Set<Long>. The route "ai" and the query names passed to DB.queryDataSet stay exactly as they are.

A test should pin down three things for each method. With isAiEvent false and one bill type, the result must match today's. With isAiEvent true and two types A and B whose bills sit on different vouchers, queryEvtTrackerInfo must return both vouchers and existGLVoucher must return true. With the second case again, but the only tracker row for type B in fstatus '9', existGLVoucher must not count that row. That last case checks that the fstatus filter still applies to every group and not only to the last one. If the SQL text can be captured, a test asserting that the two methods emit the same condition fragment for the same inputs would protect against the copies drifting apart again.

@@ -394,10 +394,45 @@
 
         final SqlBuilder sql = new SqlBuilder();
         sql.append("select fid from t_fah_evt_tracker where ",new Object[0]);
+        appendBillCondition(sql, isAiEvent, billType, selectedBillIds, billTypeGroups);
+        // Rows whose fstatus is '9' are excluded. Only the presence of a row matters, so hasNext
+        // is checked and no values are read.
+        sql.append("and fstatus != ?", new Object[]{"9"});
+        try (final DataSet dataSet = DB.queryDataSet("existGLVoucher", DBRoute.of("ai"), sql)) {
+            return dataSet.hasNext();
+        }
+    }
+
+    /**
+     * Collects the voucher header ids tracked against the bills, with no status filter, on the
+     * "ai" route, and the Set drops ids repeated across rows. The bill condition is the one
+     * existGLVoucher uses, built by the same helper, with the per-type groups joined by or inside
+     * one pair of parentheses.
+     */
+    public static Set<Long> queryEvtTrackerInfo(boolean isAiEvent, String billType, Set<Long> selectedBillIds, Map<String, List<Long>> billTypeGroups) {
+        final SqlBuilder sql = new SqlBuilder();
+        sql.append("select fgl_header_id from t_fah_evt_tracker where ",new Object[0]);
+        appendBillCondition(sql, isAiEvent, billType, selectedBillIds, billTypeGroups);
+        Set<Long> result = new HashSet<>(1);
+        try (final DataSet dataSet = DB.queryDataSet("existGLVoucher", DBRoute.of("ai"), sql)) {
+            while (dataSet.hasNext()) {
+                result.add(dataSet.next().getLong("fgl_header_id"));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the bill condition shared by existGLVoucher and queryEvtTrackerInfo. With isAiEvent
+     * set, each entry of billTypeGroups becomes one group, index places " or " only between
+     * groups, and the whole is wrapped in one pair of parentheses so that a filter appended after
+     * it applies to every group. Two groups A and B give a condition of the form
+     * ((fsrc_billtype = A and fsrc_billid in ...) or (fsrc_billtype = B and fsrc_billid in ...)).
+     * Otherwise billType and selectedBillIds give a single condition and billTypeGroups is not
+     * read.
+     */
+    private static void appendBillCondition(SqlBuilder sql, boolean isAiEvent, String billType, Set<Long> selectedBillIds, Map<String, List<Long>> billTypeGroups) {
         if (isAiEvent) {
-            // index places " or " only between groups. Two groups A and B give a condition of the
-            // form ((fsrc_billtype = A and fsrc_billid in ...) or (fsrc_billtype = B and
-            // fsrc_billid in ...)).
             int index = 1;
             sql.append("(",new Object[0]);
             for (Map.Entry<String, List<Long>> billTypeEntry : billTypeGroups.entrySet()) {
@@ -414,44 +449,6 @@
             sql.append("fsrc_billtype = ?", new Object[]{billType});
             sql.appendIn("and fsrc_billid ",selectedBillIds.toArray());
         }
-        // Rows whose fstatus is '9' are excluded. Only the presence of a row matters, so hasNext
-        // is checked and no values are read.
-        sql.append("and fstatus != ?", new Object[]{"9"});
-        try (final DataSet dataSet = DB.queryDataSet("existGLVoucher", DBRoute.of("ai"), sql)) {
-            return dataSet.hasNext();
-        }
-    }
-
-    /**
-     * Collects the voucher header ids tracked against the bills, with no status filter, on the
-     * "ai" route, and the Set drops ids repeated across rows. The per-type conditions are built as
-     * in existGLVoucher and joined by or.
-     */
-    public static Set<Long> queryEvtTrackerInfo(boolean isAiEvent, String billType, Set<Long> selectedBillIds, Map<String, List<Long>> billTypeGroups) {
-        final SqlBuilder sql = new SqlBuilder();
-        sql.append("select fgl_header_id from t_fah_evt_tracker where ",new Object[0]);
-        if (isAiEvent) {
-            int index = 1;
-            for (Map.Entry<String, List<Long>> billTypeEntry : billTypeGroups.entrySet()) {
-                sql.append("(fsrc_billtype = ?", new Object[]{billTypeEntry.getKey()});
-                sql.appendIn("and fsrc_billid ",billTypeEntry.getValue().toArray());
-                sql.append(")",new Object[0]);
-                if (index < billTypeGroups.size()) {
-                    sql.append(" or ",new Object[0]);
-                }
-                index++;
-            }
-        }else {
-            sql.append("fsrc_billtype = ?", new Object[]{billType});
-            sql.appendIn("and fsrc_billid ",selectedBillIds.toArray());
-        }
-        Set<Long> result = new HashSet<>(1);
-        try (final DataSet dataSet = DB.queryDataSet("existGLVoucher", DBRoute.of("ai"), sql)) {
-            while (dataSet.hasNext()) {
-                result.add(dataSet.next().getLong("fgl_header_id"));
-            }
-        }
-        return result;
     }
 
 }
